The organisation list bean stores rows but gives callers no help with the two location values each row carries. The point value is a plain "longitude,latitude" text, so every screen that wants to place a row on a map or measure from it has to split and parse it itself, with its own handling of blank or malformed text. The list also cannot be ordered nearest first, or cut down to rows within a given distance, without each caller writing its own sort. The bean should offer this directly. It must keep the Parcel round trip and the existing getters and setters exactly as they are.

Today OrgListBean is a holder. It has a single field, data, with a getter and setter that pass the same list reference in and out. Its nested DataBean is a Parcelable row with ten strings and one double, dist, described as the distance in metres. The class comment says point is "longitude,latitude". Beyond that description, nothing in the class does anything with point. It is stored, parcelled and returned as an opaque string.

That leaves a gap right where this bean's job lies. The list is of nearby organisations, and the detail screen receives a single DataBean through the Parcel. Both screens probably want numeric coordinates to show a marker or work out a distance. Each of them would have to split point on the comma, parse two doubles, and decide on its own what to do with a null, a missing half or a non-number. The same goes for ordering. The list activity probably wants nearest first, and the rows only carry dist as a field, so any sort has to be rebuilt at each call site.

I want the coordinate parsing to live in DataBean, as read-only accessors worked out from point on every call. I considered parsing once and caching the two doubles in new fields. That would mean either writing them into the Parcel, which changes the stored layout that writeToParcel and the Parcel constructor must keep in step, or leaving them out and keeping them in sync with setPoint. Working them out on demand avoids both problems. The Parcel format stays exactly the eleven writes it is now, and a row rebuilt through CREATOR answers the same as the row that was written, because point is the only source.

A single private helper does the parsing. It takes the index of the half it wants and the absolute limit that half may reach, 180 for longitude and 90 for latitude. It returns NaN when point is null, when splitting on the comma does not give exactly two parts, when a part fails Double.parseDouble, or when the value falls outside the limit. I write the range test as "not (value at least minus limit and at most limit)" so that a literal "NaN" or "Infinity" in the text is also refused. Those strings parse without an exception, but NaN fails every comparison and infinity fails the upper one. NaN as the "no value" answer suits a double-returning getter. It needs no boxing and no null handling, and it carries through arithmetic, so a caller that forgets to check gets NaN, not a believable 0.0. A public hasPoint wraps the check for callers who would rather ask first.

For example, point "116.397,39.908" gives 116.397 from getLongitude and 39.908 from getLatitude, and hasPoint is true. A point of "39.908" splits into one part, so both getters return NaN and hasPoint is false. A point of ",39.908" splits into an empty first part. That part throws NumberFormatException and becomes NaN, so hasPoint is again false even though the latitude alone would parse. A point of "200,10" is refused for longitude by the range test. Today every one of these comes back unchanged from getPoint, and the caller must find out for itself.

On top of the coordinates, DataBean gets distanceTo, which takes a longitude and a latitude and returns the great-circle distance in metres from the row's point. I use the haversine form with a mean earth radius of 6371000 metres held in a private constant. That gives the same unit the class comment gives for dist, so the two figures can be compared. If the row has no usable point the method returns NaN at once. NaN arguments carry through to a NaN result on their own. I clamp the intermediate haversine term at 1.0 before taking the square root of one minus it, because for two nearly antipodal points rounding can push it a hair above 1 and turn the result into NaN.

As a check, a row at "116.397,39.908" measured to 116.397, 39.918 differs only in latitude, by 0.01 degrees. That comes to 0.01 times pi over 180 times 6371000, about 1112 metres. The same row measured to its own coordinates gives 0.0.

I considered having distanceTo overwrite dist with the value it computes. I decided against it. dist is the server's figure, measured from wherever the server took the user to be, and it travels through the Parcel. Quietly replacing it would change what getDist returns and what the detail screen receives. distanceTo therefore only returns a number and leaves every field as it was. I note this above getDist, so it is clear that the list order below rests on the server's figure.

On the outer bean I add two list helpers. One returns the rows nearest first. The other returns the rows whose dist is at most a given number of metres, also nearest first. Both build a fresh ArrayList and sort that with Collections.sort and a shared comparator on Double.compare of the two dist values. They never sort data in place. getData hands back the stored reference, and the adapter and the activity probably hold that same list, so reordering it underneath them would change what they show. Collections.sort is stable, so rows with equal dist keep the order the server sent.

Both helpers return an empty list, not null, when data was never set. Their callers then only need to loop. getData keeps its documented null, because the activity calls size on it directly and existing code may rely on that. While copying, the helpers skip null elements, since the comparator would otherwise throw on the first one. For the distance filter I write the test as dist at most maxMetres. A NaN limit then admits nothing, and a negative limit admits nothing for real distances.

For example, take three rows with dist 850.0, 120.5 and 0.0, the last being a bean made with the empty constructor. Sorting gives 0.0, 120.5, 850.0. The unfilled row comes first, because the empty constructor leaves dist at 0.0, and I mention this in the comment so nobody takes it for the closest organisation. With rows at 850.0, 120.5 and 300.0, asking for those within 500 gives 120.5 then 300.0, and asking within 100 gives an empty list.

These helpers need three imports: ArrayList, Collections and Comparator. I write the comparator as an anonymous class, not a lambda, to match how CREATOR is written and to avoid relying on a newer language level than the file already uses.

Some comments have to change. The opening comment says the outer bean only stores the list, and that is no longer true. It now also describes the coordinate and ordering helpers and says the Parcel round trip is untouched. The OrgListBean and DataBean javadocs mention the new capabilities. The point field gets a note that the coordinates are derived from it. The writeToParcel comment gets a line saying the derived values are not written, because they are worked out again from point. Without it, a later maintainer might think they belong in the Parcel.

Nothing a caller does today changes. getData, setData, every getter and setter, describeContents, CREATOR and the order of the eleven Parcel writes and reads all stay as they are. The adapter's and activities' use of OrgListBean.DataBean keeps compiling and behaving as before.

A test should pin down several things. Parsing a good point gives two numbers. The null, one-part, three-part, empty-half, non-numeric and out-of-range cases each give NaN. distanceTo returns 0.0 for the row's own coordinates and about 1112 metres for the 0.01 degree latitude step. A row parcelled and rebuilt gives the same coordinates as before. Sorting leaves the list returned by getData in its original order, and equal distances keep their input order. The distance filter includes a row exactly at the limit, and both helpers return an empty list when no data was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of organisation rows and lets each row be written to an Android Parcel and rebuilt
- * from one. The outer bean only stores the list. DataBean carries eleven values, ten strings and
- * one double. Its writeToParcel, its Parcel constructor and CREATOR form one round trip that must
- * stay in step, field by field and in the same order.
+ * from one. The outer bean stores the list and can hand out copies of it ordered by distance.
+ * DataBean carries eleven values, ten strings and one double, and can read numeric coordinates out
+ * of its point text. Its writeToParcel, its Parcel constructor and CREATOR form one round trip that
+ * must stay in step, field by field and in the same order; the coordinate helpers add nothing to it.
  */
 package com.alrovio.kb.bean;
 
@@ -11,10 +12,14 @@
 
 import com.alrovio.kb.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Nearby organisations. getData returns null when no list was set.
+ * Nearby organisations. getData returns null when no list was set. The ordered views below never
+ * return null and never reorder the stored list.
  */
 public class OrgListBean extends BaseBean {
 
@@ -33,10 +38,64 @@
     }
 
     /**
+     * Returns a new list holding the rows nearest first by dist. Rows with the same dist keep their
+     * order. A bean built with the empty constructor has dist 0.0 and so sorts first. Null rows are
+     * left out, and an empty list is returned when no list was set.
+     */
+    public List<DataBean> getDataSortedByDistance() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the rows whose dist is at most maxMetres, nearest first. A NaN or
+     * negative limit gives an empty list, as does an unset list.
+     */
+    public List<DataBean> getDataWithin(double maxMetres) {
+        List<DataBean> within = new ArrayList<>();
+        if (data == null) {
+            return within;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getDist() <= maxMetres) {
+                within.add(bean);
+            }
+        }
+        Collections.sort(within, DISTANCE_ORDER);
+        return within;
+    }
+
+    /**
+     * Orders rows by dist, smallest first.
+     */
+    private static final Comparator<DataBean> DISTANCE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            return Double.compare(first.getDist(), second.getDist());
+        }
+    };
+
+    /**
      * One organisation. It is Parcelable because the list hands a row to the detail screen. dist is
-     * the distance in metres; point is "longitude,latitude".
+     * the distance in metres; point is "longitude,latitude". The two halves of point can be read as
+     * numbers, and a distance in metres can be measured from them; a point that cannot be read gives
+     * NaN instead of a number.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Mean earth radius used for distances measured from point.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
 
         private String name;
         private String shortn;
@@ -52,6 +111,10 @@
         private String cate;
         private String r_addr;
         private String cond;
+        /**
+         * The only source of the coordinates. They are worked out from this text on each call and
+         * are never stored separately.
+         */
         private String point;
 
         /**
@@ -107,6 +170,9 @@
             this.addr = addr;
         }
 
+        /**
+         * The server's distance, which the list ordering rests on. distanceTo never changes it.
+         */
         public double getDist() {
             return dist;
         }
@@ -169,6 +235,73 @@
 
         public void setPoint(String point) {
             this.point = point;
+        }
+
+        /**
+         * True when point holds a longitude and a latitude that both read as numbers in range.
+         */
+        public boolean hasPoint() {
+            return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+        }
+
+        /**
+         * The first half of point, or NaN when it is missing, not a number or beyond 180 degrees.
+         */
+        public double getLongitude() {
+            return parseCoordinate(0, 180.0);
+        }
+
+        /**
+         * The second half of point, or NaN when it is missing, not a number or beyond 90 degrees.
+         */
+        public double getLatitude() {
+            return parseCoordinate(1, 90.0);
+        }
+
+        /**
+         * Great-circle distance in metres from this row's point to the given position, or NaN when
+         * this row has no usable point. dist is left as it is.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            double fromLongitude = getLongitude();
+            double fromLatitude = getLatitude();
+            if (Double.isNaN(fromLongitude) || Double.isNaN(fromLatitude)) {
+                return Double.NaN;
+            }
+            double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+            double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            // Rounding can push a just past 1 for nearly opposite points, which would make the
+            // square root below NaN.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
+
+        /**
+         * Reads one half of point. Anything other than exactly two comma-separated numbers within
+         * the limit gives NaN; the range test is written so that NaN and infinity fail it too.
+         */
+        private double parseCoordinate(int index, double limit) {
+            if (point == null) {
+                return Double.NaN;
+            }
+            String[] parts = point.split(",");
+            if (parts.length != 2) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (!(value >= -limit && value <= limit)) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         @Override
@@ -181,7 +314,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             // Adding a field means writing it here and reading it at the same position in the
-            // Parcel constructor.
+            // Parcel constructor. The coordinates are not written: they are worked out again from
+            // point after the bean is rebuilt.
             parcel.writeString(name);
             parcel.writeString(shortn);
             parcel.writeString(addr);
